The merchant details screen assumes every store field is filled in. When a store has no telephone, name, address or ad release dates, the matching rows are simply blank, and the call row still tries to dial whatever is in the phone field, even an empty or whitespace-only number. Missing values should read as a clear "none" marker instead of an empty row. Tapping call when the store has no number should tell the user there is no contact number and place no call. Real numbers should still be dialled as before.

Today `initDate` hands the agent's values straight to the text views. Store name, telephone and address go into `name`, `phone` and `adress`. The two release times, `getAd_first_release()` and `getAd_last_release()`, go into `first_time` and `near_time`. Nothing checks them. A null or empty string gives an empty row, and on a details page that looks like a rendering fault rather than missing data. The call row has the same weakness. `onClick` passes `agent.getStore_tel()` to `CallUtil.call` whatever it holds, so a store without a number still starts a call attempt with an empty target. That probably opens a dialer with nothing in it, or fails in some other way.

I want one rule for "blank" and two uses of it. A value is blank when it is null or holds only whitespace after trimming. `TextUtils.isEmpty` would miss a tel of " ", and a whitespace-only number is as useless for dialling as an empty one. So I write a small `isBlank(CharSequence)` with that definition. A companion `orPlaceholder` returns the value unchanged, or a fixed "暂无" when it is blank. Both take `CharSequence`, so they accept the getters' results however they are typed, as long as `setText` accepts them now. The placeholder text lives in one private constant. The file already uses inline Chinese literals such as "详情", "次" and "元" rather than string resources, and adding a resource would mean touching files outside this class.

I apply the placeholder to the five free-text rows: name, phone, address and the two release times. I leave the ad count and the three amount rows alone. They are always built from a number plus a suffix, so they never come out empty, and changing their formatting is not what this task is about.

For the call row I read the tel once into a local. If it is blank, I show a short `Toast` saying the store has no contact number and break out of the case without calling `CallUtil.call`. Otherwise I dial the trimmed number. I trim because the blank check already treats surrounding whitespace as meaningless, and a padded number should not reach the dialer with stray spaces. The phone row still shows the value as stored, or the placeholder. The comment that claimed the call always dials what the phone field shows is no longer quite true, since the field can now show "暂无", so I reword it. Declaring `tel` inside the switch is fine because no other case declares anything. I also considered disabling the `rl_call` view in `initDate` when the tel is blank. That would stop the tap silently, with no explanation, and the click wiring comes from the `@OnClick` annotation, so I prefer the explicit message.

Two examples. With `getStore_tel()` returning "", the current code shows an empty phone row and calls `CallUtil.call(this, "")` on tap. With the change, the row reads "暂无", the tap shows the toast, and no call is made. With `getAd_last_release()` returning null, `near_time` is empty today and reads "暂无" afterwards. A normal number such as "0571-88888888" behaves exactly as now, and a padded " 0571-88888888 " is dialled without the spaces.

Callers keep working unchanged. The fragment still launches the activity with the same class and extra. The instrumentation-style test still gets a `MerchantDetails` instance, because nothing about construction or the intent contract changes. The only new imports are `Toast` and nothing else. The helpers are private and static, so no public surface moves.

A test should pin down that a blank or whitespace-only tel makes the call row show a message and never reach `CallUtil.call`. It should check that each of the five text rows shows "暂无" for null and empty values, and that a populated agent still renders its own values. It should also check that the amount and count rows are unaffected.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.Agent;
@@ -50,6 +51,9 @@
 	@ViewInject(R.id.near_time)
 	private TextView near_time;
 
+	// Shown in place of store details or release times that were left blank.
+	private static final String EMPTY_TEXT = "暂无";
+
 	private Intent it;
 	private Agent agent;
 
@@ -72,9 +76,9 @@
 		ImageLoader.getInstance().displayImage(
 				agent.getStore_label(), iv_business,
 				ImageLoaderUtil.mUsershop);
-		name.setText(agent.getStore_name());
-		phone.setText(agent.getStore_tel());
-		adress.setText(agent.getStore_address());
+		name.setText(orPlaceholder(agent.getStore_name()));
+		phone.setText(orPlaceholder(agent.getStore_tel()));
+		adress.setText(orPlaceholder(agent.getStore_address()));
 		// The ad count gets the 次 suffix, and amounts are formatted by ToolsUtils.doubleNum and
 		// shown with the 元 suffix.
 		num.setText(agent.getAd_count() + "次");
@@ -82,8 +86,18 @@
 				+ ToolsUtils.doubleNum(agent.getAd_cash_amount()) + "元");
 		price.setText(ToolsUtils.doubleNum(agent.getAd_goods_amount()) + "元");
 		money.setText(ToolsUtils.doubleNum(agent.getAd_cash_amount()) + "元");
-		first_time.setText(agent.getAd_first_release());
-		near_time.setText(agent.getAd_last_release());
+		first_time.setText(orPlaceholder(agent.getAd_first_release()));
+		near_time.setText(orPlaceholder(agent.getAd_last_release()));
+	}
+
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static CharSequence orPlaceholder(CharSequence value)
+	{
+		return isBlank(value) ? EMPTY_TEXT : value;
 	}
 
 	@OnClick({ R.id.img_left, R.id.rl_call })
@@ -93,8 +107,15 @@
 		switch (v.getId())
 		{
 		case R.id.rl_call:
-			// Dials the same store number that is shown in the phone field.
-			CallUtil.call(this, agent.getStore_tel());
+			// Dials the store number shown in the phone field; a store without one gets a
+			// message instead of a call.
+			String tel = agent.getStore_tel();
+			if (isBlank(tel))
+			{
+				Toast.makeText(this, "该店铺暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			CallUtil.call(this, tel.trim());
 			break;
 		case R.id.img_left:
 			finish();
